The edit field's colour handling builds up spans. Every keystroke puts a new full-length foreground colour span on the text, and nothing removes the older ones, so a long entry carries one span per edit. The span also falls out of step with the text colour. Changing the colour from code, or a colour that depends on focus or press state, keeps showing the old colour until the next keystroke. Text set from the layout gets no span at all. An empty field, or disabling while empty, asks for an illegal zero-length span. The span should be one span that always follows the current text colour.

Today the colour span is applied in two places. One is the `onTextChanged` callback of a watcher added in the constructor. The other is the `setEnabled` override. Both call `getText().setSpan(new ForegroundColorSpan(getCurrentTextColor()), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`. Each call creates a fresh span object, and nothing ever calls `removeSpan`. Each new span is a different object, so the editable keeps all of them. Typing "abc" one character at a time leaves three spans behind: 0..1, 0..2 and 0..3. A hundred keystrokes leave roughly a hundred. The text looks right only because the newest span draws last, but every layout and every span query walks the whole pile.

The second problem is timing. The span only follows the colour when an edit or `setEnabled` happens. If code calls `setTextColor(Color.RED)` on a field that holds "abc", the span keeps painting the previous colour over all three characters, because the span colour overrides the paint colour. The same happens when the text colour is a state list that changes with focus or press. The state moves, but the span stays with whatever colour was current at the last keystroke. Text that comes from the layout attributes gets no span until the user first types. That is a small inconsistency with text that was typed.

The third problem is the empty case. When the user deletes the last character, `onTextChanged` asks for a span from 0 to 0 with exclusive-exclusive flags. `setEnabled` on an empty field does the same. The platform editable refuses a zero-length span with those flags, so this call is simply wrong.

There is also a construction hazard. The framework constructor may call `setEnabled` itself, and it sets the text colour before our own constructor body runs. The present `setEnabled` override already reaches for `getText()` at that point, before this class has initialised anything. If I add more overrides that touch the span, they need a guard against running that early.

My plan is to keep exactly one span that this view owns. I store it in a field and route every place that cares through one private helper, `applyColorSpan`. The helper takes the current editable and its length and the current text colour. If the stored span is still attached from 0 to the full length with the same colour, it returns without touching anything. Otherwise it removes the stored span, which is a no-op if a `setText` has since swapped in a new editable. If the text is empty, it clears the field and stops there. In every other case it attaches a new span over the whole text and remembers it. I keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so the flags the text carries are the same as before, and the watcher comment about the span not growing on its own stays true.

I could have made the span inclusive at both ends so it stretches over new typing by itself. I chose not to. An inclusive span still would not follow colour changes, and the helper reapplies on every edit anyway. The early-return check is what keeps the frequent callers cheap, and `drawableStateChanged` is one of the frequent ones. Focus and press changes go through it, and most of the time the colour and range have not changed, so nothing happens. The alternative the current code suggests is to keep creating spans and also remove every `ForegroundColorSpan` in the text. That would wipe out colour spans a caller put into text passed to `setText`, so I only ever remove the one span this view created.

The callers of the helper are these. The watcher's `onTextChanged` now calls `applyColorSpan()` instead of building a span inline. `setEnabled` calls it after `super.setEnabled`. New overrides of both `setTextColor(int)` and `setTextColor(ColorStateList)` call it after the super call. The int variant does not go through the list variant in the framework, so both need overriding, and `ColorStateList` needs an import. A new `drawableStateChanged` override calls it after the super call, which probably has already refreshed the current text colour by then. The constructor calls it once after adding the watcher, so layout text gets its span straight away.

For the construction hazard I add a boolean `colorSpanReady` with no initialiser. It reads false while the superclass constructor runs and is set to true at the end of our constructor, just before the first `applyColorSpan()`. Until then the helper returns at once. This covers the overrides the framework constructor might hit: `setTextColor`, `setEnabled` and `drawableStateChanged`. I do not give the span field an explicit initialiser either, so nothing overwrites state after the super call.

Here is how the edge cases work out. An insertion at the very start shifts the exclusive span to start at 1, so the range check fails and the span is rebuilt over 0..length. An insertion at the end leaves the span ending short, with the same result. An insertion in the middle grows the span naturally to the full length, and the helper leaves it alone. Deleting everything leaves the span detached or zero-length. The helper removes it and keeps the field null, so no zero-length span is ever requested. A `setText` replaces the editable. The next watcher call then sees `getSpanStart` return -1 for the old span and attaches a fresh one.

Here are two examples. With the present lines, typing "abc" and then calling `setTextColor` with red leaves three spans in the default colour, and the text keeps showing that colour until the next keystroke. With the new lines, the same sequence leaves one span from 0 to 3 after the typing. The override then replaces it with one red span. In the second example, the user empties a field and then the screen disables it. The present code requests two zero-length exclusive spans. The new code removes the single span and requests nothing.

Callers see no change in the text itself, only in its spans. The gifting screen reads `String.valueOf(inputField.getText())`, which drops spans, so its points string is exactly what it is today. The public surface gains only the two `setTextColor` overrides and the protected `drawableStateChanged`, which keep the framework signatures. Fonts, `setInputType` and the typeface code are untouched.

A test should type several characters and check that `getSpans(0, length, ForegroundColorSpan.class)` returns exactly one span that covers the whole text. It should call `setTextColor` and check that the span's `getForegroundColor()` equals `getCurrentTextColor()`. It should clear the text and disable the field and check that there are no spans and no failure. It should insert at position 0 and confirm the span again starts at 0. It should also pass `setText` a spannable that holds a caller's own colour span and check that this span survives.

@@ -1,6 +1,7 @@
 package com.eldevex.framework.ui.view.fontTypeface;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -17,6 +18,10 @@
 
 	private final String font;
 	private String fontStyle;
+	// The single colour span kept over the whole text; it is replaced, never stacked.
+	private ForegroundColorSpan colorSpan;
+	// False while the EditText superclass constructor runs, before this view is set up.
+	private boolean colorSpanReady;
 
 	public TypefaceEditTextView(Context context) {
 		this(context, null);
@@ -35,6 +40,8 @@
 		attributes.recycle();
 		applyTypeface(font, fontStyle);
 		addColorSpanWatcher();
+		colorSpanReady = true;
+		applyColorSpan();
 	}
 
 	public void setFont(int fontRes) {
@@ -68,6 +75,19 @@
 	}
 
 	@Override
+	public void setTextColor(int color) {
+		super.setTextColor(color);
+		// the colour span would otherwise keep showing the previous colour until the next edit
+		applyColorSpan();
+	}
+
+	@Override
+	public void setTextColor(ColorStateList colors) {
+		super.setTextColor(colors);
+		applyColorSpan();
+	}
+
+	@Override
 	public void setInputType(int type) {
 		// setInputType can replace the typeface, for example with password types. The typeface in
 		// place before the call is restored afterwards.
@@ -80,10 +100,15 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 
-		// re-apply the current text color as a span over the whole text
-		getText().setSpan(
-				new ForegroundColorSpan(getCurrentTextColor()),
-				0, getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// bring the colour span in line with the text color of the new enabled state
+		applyColorSpan();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// state dependent text colours (focused, pressed, ...) change the current text colour
+		applyColorSpan();
 	}
 
 	private void addColorSpanWatcher() {
@@ -91,12 +116,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every edit and covers the whole text, so newly typed characters also get
-				// the current colour. The span is exclusive at both ends, so it does not grow to
-				// cover later insertions on its own.
-				getText().setSpan(
-						new ForegroundColorSpan(getCurrentTextColor()),
-						0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Runs on every edit and makes the one colour span cover the whole text again, so
+				// newly typed characters also get the current colour. The span is exclusive at both
+				// ends, so it does not grow to cover insertions at either end on its own.
+				applyColorSpan();
 			}
 
 			@Override
@@ -112,4 +135,33 @@
 		});
 	}
 
+	private void applyColorSpan() {
+		if (!colorSpanReady) {
+			return;
+		}
+		final Editable text = getText();
+		if (text == null) {
+			return;
+		}
+		final int length = text.length();
+		final int color = getCurrentTextColor();
+		if (colorSpan != null
+				&& colorSpan.getForegroundColor() == color
+				&& text.getSpanStart(colorSpan) == 0
+				&& text.getSpanEnd(colorSpan) == length) {
+			// already covers the whole text in the current colour
+			return;
+		}
+		if (colorSpan != null) {
+			text.removeSpan(colorSpan);
+		}
+		if (length == 0) {
+			// an exclusive span may not have zero length, so empty text carries no span
+			colorSpan = null;
+			return;
+		}
+		colorSpan = new ForegroundColorSpan(color);
+		text.setSpan(colorSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
